This class converts a single member's mute state to and from a Bundle, but mute states usually come in groups, for example one per channel or one per member in a query result. Every caller that has to send or receive several of them must write its own loop over toBundle and fromBundle. Each caller also has to decide for itself what a null list or a null entry means. We want the class to convert a whole list of mute infos to a list of bundles and back. Order should be kept, a null list should be handled gracefully, and the per-item format should stay exactly as it is today.

Today the class knows how to turn exactly one instance into a Bundle. toBundle writes muteType as an int, plus channelID and muteExpiredTime, under fixed keys. fromBundleData reads those keys back with defaults, and the static fromBundle wraps that for a fresh instance. There is nothing for collections. A Bundle can hold an ArrayList of Bundles, which is the natural way to ship several of these across a boundary. So every piece of code that deals with more than one mute state has to rebuild the same loop and make its own choices about nulls.

The need comes from the class's own job. It exists to be the single place that knows how a mute info maps to a Bundle. Pushing the list case out to callers spreads that knowledge around. It also invites inconsistent handling, such as one caller crashing on a null entry while another turns it into a default object.

I will add two static helpers. toBundleList takes a List of mute infos and returns an ArrayList of Bundles. fromBundleList takes a List of Bundles and returns an ArrayList of mute infos. Both return ArrayList because that is the concrete type a Bundle accepts for a list of parcelables, so the result can be stored directly. Both accept the plain List interface, so callers are not forced into a particular implementation. Each element goes through the existing toBundle or fromBundle. The per-item keys, the int encoding of the enum and the defaults therefore stay exactly as they are, and nothing stored changes.

I considered a different shape: helpers that take a Bundle and a key and put or get the list inside it. That would tie the helpers to a key name chosen by the caller and to the getParcelableArrayList accessor, whose typing varies across platform versions. Returning and accepting lists keeps the helpers independent of where the list ends up. It also leaves the outer Bundle layout entirely to the caller, who probably already owns that key.

Nulls need a clear rule. A null list in either direction yields an empty ArrayList rather than null or an exception, so the result can be iterated or stored straight away. Null entries are the subtler case. In the list-to-bundle direction, calling toBundle on a null element would throw, so the helper skips it. In the bundle-to-list direction, fromBundle would happily turn a null bundle into a default instance with NONE, an empty channelID and 0. Inside a list, though, a null slot almost certainly means "nothing here" rather than "a member who is not muted". Inventing a default entry would make the list look longer and falsely report extra unmuted states, so I skip null bundles too. The result is symmetric: a round trip keeps every non-null entry in its original order, and null entries vanish in both directions. The single-item fromBundle keeps its current behaviour for a null bundle; only the list helper applies the skipping rule.

One edge case stays as it is. An instance whose muteType was explicitly set to null still fails inside toBundle, because value() is called on it. The list helper does not hide that, since it would silently change what a bad element means. The existing comment in toBundle about muteType having to be non-null already covers it.

For an example, take a list holding one info with muteType NONE, channelID "general" and muteExpiredTime 1700000000, followed by a null. Under the present lines a caller has no list conversion at all. A naive loop over toBundle throws on the second element. With the new helper, toBundleList returns a one-element ArrayList whose Bundle holds muteType as NONE's int value, channelID "general" and muteExpiredTime 1700000000. Passing that back through fromBundleList gives a one-element list whose info prints as muteType=NONE, channelID=general, muteExpiredTime=1700000000. A null list given to either helper returns an empty ArrayList of size 0.

The class header comment describes the conversions the class offers. It needs a sentence about the list helpers and their null rule, so that the comment does not understate what the class does. The new code also needs imports for java.util.ArrayList and java.util.List. They go after the existing imports as their own group. I will place toBundleList right after toBundle and fromBundleList right after fromBundle, so each direction sits next to the single-item method it builds on.

A test should pin down several things. Order is preserved across a round trip of several distinct infos. A null list gives an empty result in both directions. Null entries are dropped, and they do not become default instances. Each produced Bundle equals what toBundle produces for the same element, compared key by key.

@@ -3,13 +3,18 @@
  * and converts it to and from an Android Bundle. toBundle writes the three fields under the keys
  * muteType, channelID and muteExpiredTime, and fromBundleData reads the same keys back, so a round
  * trip through both keeps every field. The static fromBundle builds a default instance and then
- * fills it, so it returns an object even for a null bundle.
+ * fills it, so it returns an object even for a null bundle. The static toBundleList and
+ * fromBundleList convert whole lists in order with the same per-item format; a null list gives an
+ * empty result and null entries are skipped in both directions.
  */
 package im.zego.zim.entity;
 
 import android.os.Bundle;
 
 import im.zego.zim.enums.ZIMCommunityMemberMuteType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZIMCommunityMemberMuteInfo {
 
@@ -94,6 +99,25 @@
         return bundle;
     }
 
+    public static ArrayList<Bundle> toBundleList(List<ZIMCommunityMemberMuteInfo> infoList) {
+        ArrayList<Bundle> bundleList = new ArrayList<>();
+
+        // A null list yields an empty result so it can be stored in a Bundle directly.
+        if (infoList == null) {
+            return bundleList;
+        }
+
+        for (ZIMCommunityMemberMuteInfo info : infoList) {
+            // A null entry carries no mute state, so it is dropped instead of failing in toBundle.
+            if (info == null) {
+                continue;
+            }
+            bundleList.add(info.toBundle());
+        }
+
+        return bundleList;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -117,4 +141,24 @@
         return data;
     }
 
+    public static ArrayList<ZIMCommunityMemberMuteInfo> fromBundleList(List<Bundle> bundleList) {
+        ArrayList<ZIMCommunityMemberMuteInfo> infoList = new ArrayList<>();
+
+        // A null list yields an empty result instead of throwing.
+        if (bundleList == null) {
+            return infoList;
+        }
+
+        for (Bundle bundle : bundleList) {
+            // A null slot is skipped rather than turned into a default NONE entry, which would
+            // make the list report a mute state that was never sent.
+            if (bundle == null) {
+                continue;
+            }
+            infoList.add(fromBundle(bundle));
+        }
+
+        return infoList;
+    }
+
 }
